Tapping an offline device on the cast page starts one rescan and says the device is offline, and then nothing more happens. If the TV wakes a few seconds later, the user has to notice the row change and tap it again. The page should remember the tapped device, keep scanning for a limited time, and pick it and close as soon as it comes online, just like a tap on an online row. The message shown on the tap should say so, and the user should be told when the wait runs out. Choosing another device or leaving the page must end the wait.

The click handler has two outcomes. An online row goes through selectDevice and then finish(), while an offline row asks DlnaDeviceManager for one refresh, shows the long toast "设备离线" and returns. Nothing records which device was tapped. The refresh may well bring that device back, but by then the page no longer knows that anyone wanted it.

The listener shows the other half of the gap. onDevicesChanged calls initTitleBar and nothing else, so a device that returns only changes a row. The user has already said which device they want, yet they have to watch the list and repeat the tap. A TV that is being switched on at that moment is probably the most common reason for tapping an offline row at all.

So the page needs a small piece of state: the device being awaited, plus a bound on how long it waits. I keep this separate from selectedDevice on purpose. The header says selectedDevice is written back to the controller in onDestroy, so storing an offline device there would commit it even if it never returned. With its own field, awaitedDevice, backing out during the wait leaves the previous choice alone.

One refresh is a thin basis for waiting, because a device that takes several seconds to start can miss it. I therefore repeat the refresh on a main-thread Handler every 3000 ms, five more times after the one made by the tap. An endless loop would be simpler, but it would keep scanning the network for as long as the page is open and could switch the target long after the user has lost interest.

Completion belongs in two places. The main one is onDevicesChanged, straight after initTitleBar has rebuilt the rows, because positions have to be looked up in the fresh list. The other is the timer tick, which checks the rows before it does anything else. That covers a device object whose offline state changes without a callback; whether the library ever does that I cannot tell from here, but the check is cheap.

The match uses equal() rather than object identity. The rows are rebuilt on each callback, so the returning device may be a different instance from the one that was tapped. The match also requires isOffLine() to be false. A matching row that is still offline does not end the wait, and neither does a list from which the device is temporarily missing.

Once a match is found, I go through selectDevice and finish(), the same pair the online branch uses. The device that ends up selected is then the fresh one from the list, not the stale object captured at the tap, and the commit to the controller takes its usual route through onDestroy. I prefer this to calling the controller directly, since that would create a second write path with different timing.

Take a device tapped while offline that comes back after 4 seconds. Under the present lines the tap gives one refresh and the "设备离线" toast, and the callback at 4 seconds redraws the list while the page stays open and the selection does not move. Under the new lines the tap starts the wait, a further rescan goes out at 3 seconds, and the callback at 4 seconds finds the row online, selects it and closes the page.

Now take a device that never returns. Today the result is again a single refresh and one toast. With the wait, rescans follow at 3, 6, 9, 12 and 15 seconds, and the tick at 18 seconds finds rescansLeft at 0, clears the state and shows "设备仍未上线，请检查后重试". The page stays open, and a new tap on the same row starts a full wait again.

Several things have to end the wait early. Putting stopAwaiting at the top of selectDevice means any real selection cancels it, whether it comes from a tap on another online row or from the awaited device itself. Tapping a second offline row calls awaitDevice, which stops the old wait first, so only one device is ever awaited and only one tick is queued.

Leaving the page matters too. If the user goes to the home screen and the TV wakes up, the target should not change behind their back, so I cancel in onStop. That is enough for teardown as well: a wait can only begin from a tap, which requires a started page, and a started page passes through onStop before it is destroyed. Pausing alone does not cancel, so something briefly covering part of the page does no harm. I accept that locking the screen drops the wait silently, because the user can tap again.

The order inside awaitDevice and the tick deserves care. If refresh were to invoke the listener synchronously, the device could be selected before the next tick was posted, and a leftover callback would then survive. I post the tick first and call refresh last, so stopAwaiting always has the callback in the queue to remove. The toast also precedes the refresh, which changes nothing the user can perceive.

The wording of the tap toast has to change, since a page that closes by itself some seconds later would be confusing without warning. "设备离线，上线后将自动选择" keeps the old statement and adds what will happen. I keep both messages inline, as the existing offline text is. The header comment also needs correcting, because a tap on an online row is no longer the only way a device gets selected. The program opens this page by setting its class on an intent, and that keeps working as it is.

A test should drive the listener with a fake device list. It should pin that an offline tap followed by a callback with the device online selects that fresh instance and finishes, that a callback with it still offline or absent does neither, and that the give-up message appears only after five extra rescans. Two more cases are worth having: tapping a different online row during the wait must keep that choice, and a callback arriving after onStop must leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a casting target from the devices that DlnaController reports. The selected
- * device is read from the controller in onCreate and changed in memory by selectDevice when an
- * online row is tapped. It is written back to the controller only in onDestroy, so leaving without
- * tapping keeps the previous choice. initTitleBar rebuilds the row models from the controller's
+ * device is read from the controller in onCreate and changed in memory by selectDevice, either when
+ * an online row is tapped or when a tapped offline device comes back while the page waits for it.
+ * The wait is limited in time and ends early when another device is chosen or the page is stopped.
+ * The selection is written back to the controller only in onDestroy, so leaving before a device is
+ * selected keeps the previous choice. initTitleBar rebuilds the row models from the controller's
  * device list, once at startup and again on every onDevicesChanged callback. That callback's
  * listener is registered with DlnaDeviceManager in inflateContent and removed in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -41,6 +45,15 @@
  * 选择投屏设备的页面
  */
 public class ProjectTvActivity extends TitleBarActivity {
+    /**
+     * Pause between two checks while the page waits for an offline device.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+    /**
+     * Rescans requested during a wait, in addition to the one made by the tap itself.
+     */
+    private static final int RECONNECT_MAX_RESCANS = 5;
+
     private RecyclerView recyclerView;
     private ImageView bannerView;
     /**
@@ -58,6 +71,22 @@
      * back in onDestroy when non-null.
      */
     private AbsDlnaDevice selectedDevice;
+    /**
+     * Offline device the user tapped and the page is waiting for, or null when there is no wait.
+     * It is kept apart from selectedDevice so that a device that never returns is not committed.
+     */
+    private AbsDlnaDevice awaitedDevice;
+    /**
+     * Rescans that may still be requested before the current wait is given up.
+     */
+    private int rescansLeft;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +132,10 @@
     /**
      * The row at position becomes selected and its device becomes selectedDevice, while every
      * other row is cleared. A position outside the list clears all rows and leaves selectedDevice
-     * unchanged.
+     * unchanged. Any wait for an offline device ends here.
      */
     private void selectDevice(int position) {
+        stopAwaiting();
         for (int i = 0; i < deviceModels.size(); i++) {
             DlnaDeviceWrapperModel model = deviceModels.get(i);
             if (i == position) {
@@ -116,6 +146,78 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting for an offline device, replacing any earlier wait. The next tick is posted
+     * before the refresh, so that a device reported during the refresh call can still cancel it.
+     */
+    private void awaitDevice(AbsDlnaDevice device) {
+        stopAwaiting();
+        awaitedDevice = device;
+        rescansLeft = RECONNECT_MAX_RESCANS;
+        ToastUtils.showLongText(this, "设备离线，上线后将自动选择");
+        reconnectHandler.postDelayed(reconnectTick, RECONNECT_INTERVAL_MS);
+        DlnaDeviceManager.getInstance().refresh(this);
+    }
+
+    /**
+     * Forgets the awaited device and cancels the pending tick. Does nothing without a wait.
+     */
+    private void stopAwaiting() {
+        awaitedDevice = null;
+        rescansLeft = 0;
+        reconnectHandler.removeCallbacks(reconnectTick);
+    }
+
+    /**
+     * Selects the awaited device and closes the page, as a tap on its row would, provided that it
+     * is now listed as online. Returns whether that happened.
+     */
+    private boolean selectAwaitedDevice() {
+        int position = findAwaitedPosition();
+        if (position < 0) {
+            return false;
+        }
+        selectDevice(position);
+        finish();
+        return true;
+    }
+
+    /**
+     * Position of the awaited device among the current rows, or -1 when there is no wait or the
+     * device is missing or still offline. The rows may hold a new instance of the same device, so
+     * they are compared with equal().
+     */
+    private int findAwaitedPosition() {
+        if (awaitedDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceModels.size(); i++) {
+            DlnaDeviceWrapperModel model = deviceModels.get(i);
+            if (model.getTag().equal(awaitedDevice) && !model.getTag().isOffLine()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One step of the wait: finish it if the device is back, give up if no rescans are left, and
+     * otherwise rescan and come back after the next interval.
+     */
+    private void onReconnectTick() {
+        if (selectAwaitedDevice()) {
+            return;
+        }
+        if (rescansLeft <= 0) {
+            stopAwaiting();
+            ToastUtils.showLongText(this, "设备仍未上线，请检查后重试");
+            return;
+        }
+        rescansLeft--;
+        reconnectHandler.postDelayed(reconnectTick, RECONNECT_INTERVAL_MS);
+        DlnaDeviceManager.getInstance().refresh(this);
     }
 
     private void inflateContent() {
@@ -154,11 +256,10 @@
             public void onClick(RecyclerView.ViewHolder holder, int position, int eventType) {
                 // A click position at or beyond the current list size is ignored.
                 if (position < deviceModels.size()) {
-                    // An offline device is never selected: the manager is asked to refresh, a long
-                    // toast is shown, and the page stays open.
+                    // An offline device is not selected yet: the page stays open and waits a
+                    // limited time for it to come online.
                     if (deviceModels.get(position).getTag().isOffLine()) {
-                        DlnaDeviceManager.getInstance().refresh(ProjectTvActivity.this);
-                        ToastUtils.showLongText(ProjectTvActivity.this, "设备离线");
+                        awaitDevice(deviceModels.get(position).getTag());
                     } else {
                         // The selection is kept in memory here; finish() leads to onDestroy, which
                         // hands it to DlnaController.
@@ -173,6 +274,8 @@
             @Override
             public void onDevicesChanged() {
                 initTitleBar();
+                // The rows are fresh now, so an awaited device that came back can be picked.
+                selectAwaitedDevice();
             }
         };
         emptyView = findViewById(R.id.kh);
@@ -203,6 +306,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The target must not change while the user is away from the page, so the wait ends here.
+        // This also clears the pending tick before the activity is destroyed.
+        stopAwaiting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null selection is not written, so the controller keeps its own device when none was
